The ownership question treats "not answered yet" as different from "no". However, if the InstallationOwner argument is present but holds null, the screen takes it as "no". A user who has never answered could then start from a negative answer nobody gave. An ownership argument without a value should count as unanswered, exactly like a missing one, while real yes and no answers keep working as they do today.

In injectDependencies, isOwner is a Boolean? so that it can carry three answers: yes, no and not given. The present expression decides between "given" and "not given" with containsKey alone, and then calls getBoolean. That misses one case. A Bundle can hold a key whose value is null, and for such a key containsKey returns true while getBoolean falls back to its default, which is false. The comment above the expression promises that an unanswered question stays distinct from a "no", but this holds only when the key is absent altogether.

A null entry is easy to produce from Kotlin. If the caller has a Boolean? and builds the arguments with bundleOf, a null answer is stored under the key instead of being left out. LocationCommissioningActivity creates this fragment, and whether it ever passes such a null still has to be checked. The fragment should read the argument correctly either way, because the nullable type already says that a missing answer is legitimate.

With InstallationOwner stored as null, containsKey gives true, getBoolean gives false, and isOwner becomes false today. With the new check, the stored value is null, so isOwner becomes null. With InstallationOwner stored as true, both versions give true, and a stored false still gives false. A bundle without the key gives null before and after. Probably the presenter uses this value to decide whether to preselect a radio button, so a false that nobody chose would show up as a preselected "no".

I move the lookup into a small private function, ownerArgument, which looks at the stored value first and calls getBoolean only when there is one. Calling getBoolean twice with opposite defaults would also expose the null, but that is a trick the next reader has to decode. A safe cast of the stored value to Boolean would be shorter, but it would turn a value of the wrong type into null, whereas getBoolean returns false for it today; I have no reason to alter that result here. Bundle.get is deprecated on recent API levels because it is untyped, so I suppress that warning on this one function. Its result is only compared with null, so the missing type does no harm.

Saved state still wins over the arguments, so a state that was saved earlier with false stays false; only a state built from the arguments benefits. Tests should start the fragment without a saved bundle and cover four arguments: the key absent, null, true and false. The first two should produce a view state with a null answer, and the last two should carry their own value through. The null case is the one that fails at present.

@@ -66,10 +66,8 @@
 
     override fun injectDependencies(bundle: Bundle?) {
         super.injectDependencies(bundle)
-        // A missing key yields null rather than false, so an answer that was never given stays
-        // distinct from a "no"; getBoolean alone would return false.
-        val isOwner: Boolean? =
-            if (requireArgs().containsKey("InstallationOwner")) requireArgs().getBoolean("InstallationOwner") else null
+        // An answer that was never given arrives as null, so it stays distinct from a "no".
+        val isOwner: Boolean? = ownerArgument()
         // Saved state wins over the arguments; the arguments build a fresh state only when there
         // is no bundle or savedState returns null.
         var state: InstallationOwnerSelectionScreen.ViewState? = null
@@ -95,6 +93,23 @@
         Preconditions5.checkNotNull(name)
         // The view id is checked before it becomes the title.
         title = name
+    }
+
+    /**
+     * Reads the ownership answer from the fragment arguments: true for yes, false for no and null
+     * when no answer was given. A missing key and a key stored with a null value both count as no
+     * answer.
+     */
+    @Suppress("DEPRECATION")
+    private fun ownerArgument(): Boolean? {
+        val args = requireArgs()
+        // containsKey is true even when the stored value is null, and getBoolean then returns
+        // false, so the stored value itself is checked first. The untyped get is deprecated, but
+        // its result is only compared with null here.
+        if (args.get("InstallationOwner") == null) {
+            return null
+        }
+        return args.getBoolean("InstallationOwner")
     }
 
     /**
